When a user finishes the last open daily task, the success toast looks like that of any other task: it speaks only of the kind just finished. Nothing says that the whole day is done or what it earned in all. When every kind of daily task is complete, the toast should also say so and give the day's total reward. Other success toasts should read as they do today.

The success toast is assembled in `msg`, takes at most one reward figure, `taskValue`, and goes straight to `ToastUtils.showSuccess`. Nothing between the last `String.format` and the toast considers the other kinds of task, so the completion that closes the day looks like any other. The user would have to add up the kinds to learn that nothing is left and what the day brought in.

The data for a better message is already held as static fields in `TaskManage`: for each of the six kinds there is a completed list, a total count and a reward sum. I compare each list's size with its total and, if all six are satisfied, append a closing phrase with the six sums added together. Doing this just before the toast means one check serves every wording that `msg` may have by then. A second toast would be the other option, but two in a row compete for the same spot, and the first could be cut short. Putting it in the view would mean a new callback on the contract, which is a lot for one sentence. `MainActivity` builds on this presenter and implements `MainContract.View`, and neither needs to change.

Take a share task whose `msg` arrives as 每日分享(5/5),奖励20萝卜. Today exactly that is shown. If the other five kinds are complete too and their sums come to 100, the toast becomes 每日分享(5/5),奖励20萝卜，今日任务已全部完成，共奖励120萝卜. If a single video is still open, the check fails and the text stays at 每日分享(5/5),奖励20萝卜.

Some edges matter. A kind with a total of 0 has nothing to do, so comparing with `>=` lets it pass instead of blocking the message for ever. That leniency would also make the check true if every total were still 0, so I ask for `taskCount > 0` first; a task whose id is not recognised then keeps its present toast. The closing phrase is formatted on its own before being appended, so text already in `msg` never goes through the formatter again. The check also depends on the finished task being in its completed list before the toast is built. The view probably does that when it receives the task, but this still has to be confirmed; if it lagged, the closing phrase would simply be missing that time. Up to all six lists are now read on a success, so it is also worth confirming that they are initialised up front.

A test should set the static counters and pin down four cases: all six kinds complete gives the phrase with the summed reward, one kind short gives the old text, a kind with total 0 does not hold the phrase back, and an unknown task id never triggers it.

@@ -168,6 +168,11 @@
                 msg = String.format(msg, taskValue);
             }
         }
+        // When this was the last open task of the day, the toast also gives the reward of all
+        // kinds together. An unknown taskid leaves taskCount at 0 and never gets this ending.
+        if (taskCount > 0 && isAllTasksCompleted()) {
+            msg += String.format("，今日任务已全部完成，共奖励%d萝卜", getAllTasksReward());
+        }
         ToastUtils.showSuccess(msg);
     }
 
@@ -193,6 +198,31 @@
                 break;
         }
         return "任务";
+    }
+
+    /**
+     * 今日任务是否全部完成
+     * A kind with a total of 0 has nothing open, so it does not hold the result back.
+     */
+    private boolean isAllTasksCompleted() {
+        return TaskManage.sCompletedSingInList.size() >= TaskManage.totalCountSingIn
+                && TaskManage.sCompletedShareList.size() >= TaskManage.totalCountShare
+                && TaskManage.sCompletedAdList.size() >= TaskManage.totalCountAD
+                && TaskManage.sCompletedVideoList.size() >= TaskManage.totalCountVideo
+                && TaskManage.sCompletedArticleList.size() >= TaskManage.totalCountArticle
+                && TaskManage.sCompletedCalculatorList.size() >= TaskManage.totalCountCalculator;
+    }
+
+    /**
+     * 今日全部任务的奖励总和
+     */
+    private int getAllTasksReward() {
+        return TaskManage.sumSingIn
+                + TaskManage.sumShare
+                + TaskManage.sumAD
+                + TaskManage.sumVideo
+                + TaskManage.sumArticle
+                + TaskManage.sumCalculator;
     }
 
     /**
